In the mirror media grid, a file that is neither an image nor a video gets only its name. Its row has no icon, and on a recycled row the previous file's thumbnail can stay behind that name, so the entry looks like a picture it is not. The screen that creates the grid should be able to choose an icon for such files, and without a choice they should show none. These rows should always start with an empty background. A video thumbnail that finishes late must not put the video icon on a row that now shows another file.

The `when` in `convert` has branches for `item.isImage` and `item.isVideo` and nothing else, and the comment above it says that other files only get their name set. Such a row therefore has its icon hidden by `iconIv.isVisible = false`, and `bgIv` is never touched. Holders are recycled, as the existing comment about the icon notes, so `bgIv` can still hold whatever an earlier file put there. The user then sees a name over a thumbnail that belongs to something else, with no sign that the entry is a different kind of file.

Which icon suits a given file is a decision for the screen, because one screen may want a single generic drawable and another may want to distinguish documents from archives. I therefore make it a function from `BoxFile` to a nullable drawable resource, passed to the constructor as `otherFileIcon`. It defaults to returning null, which means no icon. `MirrorMediaFragment` creates the adapter with `MirrorMediaAdapter()`, and that call still compiles and still gives rows without an icon for these files.

A mutable property would also work, but changing it while rows are on screen would raise the question of when to rebind them. A constructor parameter is fixed before the first bind, so the question does not arise. Hardcoding one drawable in the `else` branch would be shorter, but it would impose an icon on the existing screen that it did not ask for. It would also need a suitable resource, and the drawables named around the video branch are meant for videos.

The background needs two steps. The adapter already uses Glide's `RequestOptions`, and the thumbnails are probably loaded into `bgIv` through Glide, so `Glide.with(bgIv).clear(bgIv)` cancels a request that is still attached to the view. Clearing can put that request's placeholder back into the view, so I call `setImageDrawable(null)` afterwards. The order matters, because the other way round the placeholder of the earlier image or video could remain. If the row layout gives `bgIv` a default source of its own, this removes it too, so the layout should be checked for that.

The icon has a related problem with timing. `completedAction` makes `iconIv` visible and sets `ic_video_mirror` without asking which file the holder shows by then. If the callback arrives after the holder has been reused, it would replace the icon that the screen chose. I store the current item in `iconIv.tag` on every bind and let the callback act only when `iconIv.tag === item`. Identity is the right comparison here, because the question is whether this bind's object is still the one on the row. The tag goes on `iconIv` rather than `bgIv`, since Glide keeps its own request in the tag of a view it loads into.

Take a holder that showed a video and is then bound to a text file, with `otherFileIcon` returning some drawable for it. At present the name changes, the icon is hidden and the video's thumbnail stays in `bgIv`. If the video's callback fires afterwards, the text file even gets the video icon. With the new lines the background is emptied, the chosen drawable is shown, and the late callback finds the text file in the tag and does nothing. With the default function the result is the same, except that the icon stays hidden.

The same check covers a holder reused for an image, which could otherwise receive a late video icon. A video that is still on its row gets its icon on completion as before, because its tag is the same object. `errorAction` stays empty, so a failed video thumbnail still leaves the icon hidden.

A test should bind a video and then a non-media file to one holder, and check that `bgIv` has no drawable and that the icon follows `otherFileIcon`, including the null case. A second test should hold back the video callback until after the rebind and check that the icon does not change. A third should let the callback run while the video is still bound and expect `ic_video_mirror` to be visible.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,7 +24,13 @@
 import com.nortanor.cloud.ui.adapter.SelectionAdapter
 import com.nortanor.cloud.widget.BaseFileLoadMoreView
 
-class MirrorMediaAdapter :
+/**
+ * @param otherFileIcon picks the icon drawable for a file that is neither image nor video; null
+ * leaves the row without an icon, which is the default for every such file.
+ */
+class MirrorMediaAdapter(
+    private val otherFileIcon: (BoxFile) -> Int? = { null },
+) :
     BaseSectionQuickAdapter<BoxFile, BaseViewHolder>(R.layout.item_mirror_media_header, mutableListOf()),
     LoadMoreModule, SelectionAdapter<BoxFile> {
 
@@ -61,6 +68,21 @@
         iconTv.setImageResource(iconRes)
     }
 
+    /**
+     * Binds a file that has no thumbnail of its own: the background is emptied and the icon is
+     * shown only if [otherFileIcon] supplies one. Expects the icon to be hidden already.
+     */
+    private fun setOtherFile(bgIv: ImageView, iconIv: ImageView, item: BoxFile) {
+        // Clearing cancels a load left over from an earlier bind, but may bring back its
+        // placeholder, so the drawable is removed afterwards.
+        Glide.with(bgIv).clear(bgIv)
+        bgIv.setImageDrawable(null)
+
+        val iconRes = otherFileIcon(item) ?: return
+        setIcon(iconIv, iconRes)
+        iconIv.isVisible = true
+    }
+
     override fun convert(holder: BaseViewHolder, item: BoxFile) {
         val nameTv = getNameTv(holder)
         val iconIv = getIconIv(holder)
@@ -69,10 +91,12 @@
         // Holders are recycled, so a video's icon shown on an earlier bind would otherwise stay
         // visible on this row.
         iconIv.isVisible = false
+        // Remembers which file the row shows, for callbacks that arrive after a rebind.
+        iconIv.tag = item
 
         setName(nameTv, item)
 
-        // Files that are neither image nor video only get their name set.
+        // Files that are neither image nor video get an empty background and an optional icon.
         when {
             item.isImage -> {
                 BoxFileImageListItem.setImage(
@@ -89,12 +113,17 @@
                     videoIconSize = -1,
                     placeholderRes = R.drawable.ic_mirror_file_video_placeholder,
                     completedAction = {
-                        iconIv.isVisible = true
-                        iconIv.setImageResource(R.drawable.ic_video_mirror)
+                        // The row may show another file by the time the thumbnail is loaded.
+                        if (iconIv.tag === item) {
+                            iconIv.isVisible = true
+                            iconIv.setImageResource(R.drawable.ic_video_mirror)
+                        }
                     },
                     errorAction = {},
                 )
             }
+
+            else -> setOtherFile(bgIv, iconIv, item)
         }
     }
 
